The multi-leg option buy screen offers only one shortcut for the quantity: tapping the "can buy" number fills in everything the buying power allows. Traders who want to commit only part of it must work the figure out and type it.

Please also offer half and a quarter of the available amount in the same tip, marked 1/2 and 1/4, each tappable like the full number. Shares should be whole contracts, rounded down, and a share that comes to zero should not appear. The full number, its wording and what tapping it does should stay as they are.

The tip under the quantity input is built in showBuyPowerTips. It formats contractAmount, puts the string into the can-number message, marks that same string as the clickable target, and attaches the BigDecimal that applyAvailableQuantity receives on tap. So the only quantity the screen can fill in for the user is the maximum. For a multi-leg order, where going all in is often not the intention, that is the least cautious shortcut to have as the only one.

The data needed for smaller shortcuts is already in hand. BBEnvHelper.toBigDecimal gives the full quantity at every draw, and half and quarter follow from it by division. Nothing has to be asked of the view model, and no additional observer is needed: the method already runs for every buy-power update, so shares computed inside it are always taken from the same figure as the full number beside them.

I want the shares in the same bottom-tip slot rather than in slots of their own. The code uses slot 1 and says that each update draws it again. If I took further slots, I would have to clear them whenever a share disappears, and I know of no call here that removes a tip. It still has to be checked whether other slots are in use by the parent. Rebuilding one text each time avoids both questions, because a share that no longer applies is simply absent from the next text.

The clickable helper takes a text plus a target string, so it probably looks the target up inside the text. That matters for the labels. With an available amount of 4, half is 2, and a segment reading 1/2: 2 contains the digit 2 first in the label. Handing the whole segment to the helper could make the label tappable instead of the number. I therefore make only the bare number clickable and append it after the label, so label and target can never be confused. The same reasoning rules out composing one long message and passing it through the helper once.

Joining the pieces calls for a text that keeps its spans. SpannableStringBuilder copies ordinary spans both when constructed from another spanned text and when one is appended, so the full number keeps its click behaviour and each share brings its own. The first part is still produced from the same string resource with the same formatted amount, which leaves the existing wording untouched. The full number and the shares now go through one small method that wires the tap to applyAvailableQuantity, so they cannot drift apart in what a tap does.

Rounding has to go down. Options are ordered in whole contracts, and rounding a share up could give one contract more than the label promises. Dividing with scale 0 and RoundingMode.DOWN handles this. With an amount of 10, the present code gives a single tappable 10. The new code gives the same, followed by 1/2: 5 and 1/4: 2, and tapping the last one passes 2 to the input. With an amount of 3, only 1/2: 1 follows, because a quarter rounds down to zero. With 1 there is nothing to divide, and the tip reads exactly as it does today.

The empty model deserves attention, since the screen draws from a new MarginBuyPower before any data arrives. I do not rely on what toBigDecimal returns for it. A null leaves the shares out, and so does zero, because the first share then has a signum of zero. A negative amount, should one ever come, is treated the same way. In all of these cases the full part is still built and shown as before. Since the divisors are held in ascending order, the loop can stop at the first share that is not positive, as no later one would be positive either.

For the text of a share I use a whole-number format with grouping, so an amount of 2500 yields 1,250 and 625. The full number goes through the project's own split formatting, which probably groups thousands in the same way, and that is worth comparing on a device. I would rather not push the computed value through that formatter without knowing that it accepts a BigDecimal. The labels are plain fractions, which read the same in every language, so no new string resource is needed. The line does get longer, and on a narrow screen with large amounts it may wrap, so that should be looked at too.

Nothing changes for whoever creates the screen: the multi-option activity constructs the fragment without arguments, and that keeps working. The comments that describe the tip as a single number need to mention the shares, both in the overview and at the first draw.

Tests should pin down the amounts 0, 1, 3, 4 and 10, checking which shares appear and what quantity each tap delivers. The amount 4 is the most telling case, because its half equals the digit in its own label. An update from 10 down to 1 should also be covered, to show that both shares vanish with the redraw.

@@ -1,13 +1,15 @@
 /*
  * Buy screen for multi-leg option orders. Under the quantity input it shows a "can buy" tip, drawn
- * first from an empty MarginBuyPower and then from each buy-power update; tapping the number fills
- * the input through applyAvailableQuantity. If the parent does not handle the show-buy-tips event,
+ * first from an empty MarginBuyPower and then from each buy-power update. Half and a quarter of the
+ * amount follow the full number when they come to at least one contract. Tapping any of the numbers
+ * fills the input through applyAvailableQuantity. If the parent does not handle the show-buy-tips event,
  * a confirmation dialog appears. Confirming resumes order submission with the tips ignored, and
  * the dialog's checkbox state is saved on the application instance.
  */
 package com.telbenex.ustrade.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,19 +26,29 @@
 import com.evtedex.commonlib.BBEnvHelper;
 import com.evtedex.commonlib.utils.SpannableFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class MultiOptionBuyFragment extends AbsMultiOptionTradeFragment<MultiOptionBuyViewModel> {
+
+    // Shares of the full amount offered beside it, as ascending divisors: a half and a quarter.
+    private static final int[] PORTION_DIVISORS = {2, 4};
+    private static final String PORTION_SEPARATOR = "   ";
 
     private void showBuyPowerTips(MarginBuyPower data) {
         // The same split-formatted contractAmount string is placed in the message and given as the
-        // clickable target, so the tappable span is exactly the displayed number. The BigDecimal
-        // it carries is the value applied on tap.
-        CharSequence tips = QuantityTipSpanHelper.makeQuantityTipsClickable(requireContext(), SpannableFormatter.formatOne(
-                        R.string.trade_option_combination_can_number, requireContext(), BBEnvHelper.decimalFormatter(data.contractAmount).split().plainString()),
-                quantity -> applyAvailableQuantity(binding.tradeInputQuantity, quantity),
-                QuantityTipSpanHelper.target(BBEnvHelper.decimalFormatter(data.contractAmount).split().plainString(), BBEnvHelper.toBigDecimal(data.contractAmount)));
-        // The tip occupies bottom-tip slot 1 of the quantity input, and each buy-power update
-        // draws it again.
-        binding.tradeInputQuantity.addBottomTips(1,tips);
+        // clickable target, so the tappable span is exactly the displayed number.
+        String amountText = BBEnvHelper.decimalFormatter(data.contractAmount).split().plainString();
+        BigDecimal fullQuantity = BBEnvHelper.toBigDecimal(data.contractAmount);
+        SpannableStringBuilder tips = new SpannableStringBuilder(makeQuantityClickable(
+                SpannableFormatter.formatOne(
+                        R.string.trade_option_combination_can_number, requireContext(), amountText),
+                amountText, fullQuantity));
+        appendPortionTips(tips, fullQuantity);
+        // The whole tip, shares included, occupies bottom-tip slot 1 of the quantity input, and
+        // each buy-power update draws it again.
+        binding.tradeInputQuantity.addBottomTips(1, tips);
     }
 
     private void showSellToOpenTip() {
@@ -59,6 +71,30 @@
                         TradingApplication.getInstance().setMultiOptionBuyTipsClosed(checked);
                     }
                 });
+    }
+
+    private void appendPortionTips(SpannableStringBuilder tips, BigDecimal fullQuantity) {
+        if (fullQuantity == null) return;
+
+        for (int divisor : PORTION_DIVISORS) {
+            // Only whole contracts can be ordered, so a share is rounded down.
+            BigDecimal portion = fullQuantity.divide(BigDecimal.valueOf(divisor), 0, RoundingMode.DOWN);
+            // The divisors ascend, so no later share can be larger than this one.
+            if (portion.signum() <= 0) return;
+
+            String portionText = String.format(Locale.US, "%,d", portion.toBigInteger());
+            // The label stays outside the clickable text: its digits may equal the share itself.
+            tips.append(PORTION_SEPARATOR)
+                    .append("1/").append(String.valueOf(divisor)).append(": ")
+                    .append(makeQuantityClickable(portionText, portionText, portion));
+        }
+    }
+
+    // Makes amountText tappable within text; the given quantity is the value applied on tap.
+    private CharSequence makeQuantityClickable(CharSequence text, String amountText, BigDecimal amount) {
+        return QuantityTipSpanHelper.makeQuantityTipsClickable(requireContext(), text,
+                quantity -> applyAvailableQuantity(binding.tradeInputQuantity, quantity),
+                QuantityTipSpanHelper.target(amountText, amount));
     }
 
     @Override
@@ -84,7 +120,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Drawing from an empty model shows the tip before any buy-power data arrives.
+        // Drawing from an empty model shows the tip before any buy-power data arrives. The half and
+        // quarter shares join it once an update brings enough contracts to divide.
         showBuyPowerTips(new MarginBuyPower());
         tradeViewModel.getTradingDirectionHelper().getBuyPowerLiveData()
                 .observe(getViewLifecycleOwner(), this::showBuyPowerTips);
